The fuel range card does not keep up with its capability's view mode. Once the mode is Active, the card processes fetcher events until that flow completes, so a later switch to another mode is held up. The card should stop taking fuel events as soon as the mode leaves Active, show the new mode, and resume when Active returns. A failed refresh must also not replace a fuel reading that is already shown with the unavailable text, and an interrupted refresh must not leave such a card loading. Drivers should never see an outdated mode or lose a valid range.

The root of the problem is where the fetcher is collected. In `invoke`, the lambda passed to `collectAndLoad` calls `viewModel.fetcher.observe().collect` directly when `viewMode` is `ViewMode.Active`. That call suspends until the fetcher flow completes, and the comment above it says so. A flow that reports vehicle status probably stays open for a long time, so the lambda does not return and the next view mode has to wait behind it.

The consequence is easy to trace. Suppose the modes are Active and then some other mode, while the fetcher emits one `SuccessResult` and stays open. Under the present code, the state becomes Active with a title and a range, and the `else` branch that copies the other mode is never reached. Every further fetcher event writes the card again, still with `viewMode = ViewMode.Active`. The capability has moved on, but the card has not.

The mode collector therefore has to stay free while the fetcher runs. I move the fetcher collection into a child coroutine and hold its `Job` in a local `fetchJob`. Active starts the collection, and any other mode ends it. When Active arrives again while the job is still running, I leave the job alone, because restarting it would only repeat the load. If the fetcher flow has already completed, `isActive` is false and a new Active observes the fetcher again, which matches what a later Active does today after completion.

Replacing `collectAndLoad` with `collectLatest` looks like a shorter route, since it cancels the previous block whenever a new value arrives. I decide against it. `collectAndLoad` is a helper of this project, and its name suggests that it does more than collect, so swapping it out could lose behaviour that other cards probably share. `collectLatest` would also restart the fetcher on a repeated Active. Keeping the helper and managing one job beside it is the smaller risk.

The next question is which scope owns the child. `invoke` receives a `scope` parameter that its body does not use, and launching there is tempting. However, a job in the caller's scope could outlive a cancelled `invoke`, and a fetcher exception would go to that scope instead of coming out of this call. I use `coroutineScope` inside `invoke` instead. It waits for its child, so `invoke` still does not return before a running fetcher collection ends. It also rethrows a child's failure, so the error still leaves through `invoke`. The parameter stays in the signature, so callers are unaffected.

Stopping the job has to be more than a request. `handleUiEvent` calls `viewModel.analytics.execute(Unit)`, which probably suspends, and then writes a state with `viewMode = ViewMode.Active`. With a bare `cancel`, an event already in progress on another thread could still write its state after the new mode, and the card would turn Active again. `cancelAndJoin` waits until the collection has really finished, and only then is the new mode copied. An event that is almost done may still update the state once, but the mode is always written after it.

Being able to leave Active makes the loading flag matter more. If the mode changes between a `Loading` event and its result, no event is left to clear `isLoading`, and a card that already has a reading would stay in its loading state for as long as the other mode lasts. When leaving Active, I therefore clear the flag if a reading exists. If there is no reading yet, I keep the flag as it is, because the error branch uses it to decide that the card is still empty and needs the unavailable text.

The error branch also has a defect of its own, and returning to Active makes it easier to hit. It treats `currentState.isLoading` as proof that nothing has been shown yet. That does not hold, because the `Loading` branch turns the flag back on for every refresh. Take a card whose `range` is "420 km" with `isLoading` false, followed by `Loading` and then `ErrorResult`. After `Loading`, the range is still "420 km" and `isLoading` is true. The error then takes the first path and replaces the range with the text of `R.string.fuel_range_unavailable`, although a valid reading was there.

I need a fact that `Loading` cannot overwrite, so the observer remembers in `hasReading` that a `SuccessResult` has arrived. The error branch now fills the card only when `isLoading` is true and `hasReading` is false. In the same example, the error leaves "420 km" and the AdBlue values in place and only sets `isLoading` to false. A first load that fails still shows the unavailable text, an empty `adBlueWarning` and `isLoading` false, exactly as now. Storing the whole status instead of a flag would allow the range to be formatted again, but the state already holds the text that has to survive.

The branch that keeps the old values needs one more correction. It returns `currentState` unchanged, and this was harmless only while the mode in the state was already Active. After a pause, the state holds the other mode, so an `ErrorResult` as the first event after the return would leave the card in that mode. This branch now sets `viewMode = ViewMode.Active` as well, like the other branches do. The card therefore becomes Active with the first fetcher event, whatever kind of event it is.

`hasReading` is a field and not a local in `invoke`, because the values it describes live in the view model's state and survive a second call. It is written from the child coroutine and read by the mode collector only after the join, so the collector sees the latest value. A newly built observer starts with false and then decides on `isLoading` alone, which is the present rule. The header comment needs updating too: another mode now also stops the collection, and an event that is cancelled midway may end without an `updateState` call.

Tests should use a fetcher flow that never completes, because a finite one hides the main problem. One test emits Active, a success and then another mode, and expects that mode in the state with the range intact and later fetcher events ignored. A second returns to Active, sends an error first and expects an Active card with the old range. A third runs success, loading and error and checks that the range survives with `isLoading` false. Two more cover leaving during a refresh, with and without an earlier reading, and a first load that fails. A last one lets the fetcher throw and checks that `invoke` throws as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel range card from the fuel status capability's view mode. While that mode is
  * Active, it collects fetcher events and maps each Success, Error or Loading event onto the
- * current state. Any other mode is only copied into the state. handleUiEvent re-reads units,
- * resources and the current state on every event and always ends with exactly one updateState
- * call.
+ * current state. Any other mode stops that collection and is then copied into the state, and a
+ * later Active starts a new one. handleUiEvent re-reads units, resources and the current state
+ * on every event and ends with exactly one updateState call, unless leaving Active cancels it
+ * first.
  */
 package app.dashboard
 
@@ -21,25 +22,52 @@
 import app.vehicle.delivery.CapabilityId
 import vehicle.fuel.RangeIceStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class FuelStatusObserver(
     private val viewModel: PickerInitViewModel,
 ) {
+    // True once a success has filled the card. isLoading cannot tell this, because every refresh
+    // turns it back on.
+    private var hasReading = false
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.capabilityMonitor
-            .observeViewMode(CapabilityId.FuelStatus)
-            .collectAndLoad { viewMode ->
-                if (viewMode == ViewMode.Active) {
-                    // This collection runs inside the view mode lambda, so it lasts until the
-                    // fetcher flow completes.
-                    viewModel.fetcher.observe()
-                        .collect { event -> handleUiEvent(event) }
-                } else {
-                    viewModel.updateState(
-                        viewModel.state.copy(viewMode = viewMode),
-                    )
+        // The fetcher collection is a child of this call, not of the caller's scope. It ends when
+        // this call is cancelled, and its failures are still thrown from here.
+        coroutineScope {
+            var fetchJob: Job? = null
+            viewModel.capabilityMonitor
+                .observeViewMode(CapabilityId.FuelStatus)
+                .collectAndLoad { viewMode ->
+                    if (viewMode == ViewMode.Active) {
+                        // A repeated Active keeps the collection that is already running.
+                        if (fetchJob?.isActive != true) {
+                            fetchJob = launch {
+                                viewModel.fetcher.observe()
+                                    .collect { event -> handleUiEvent(event) }
+                            }
+                        }
+                    } else {
+                        // Wait for the collection to end, so that an event in progress cannot
+                        // set the card back to Active after the new mode is written.
+                        fetchJob?.cancelAndJoin()
+                        fetchJob = null
+                        val currentState = viewModel.state
+                        viewModel.updateState(
+                            currentState.copy(
+                                viewMode = viewMode,
+                                // An interrupted refresh has no event left to clear isLoading.
+                                // Without a reading the flag stays as it is, so that a later
+                                // error can still fill the card.
+                                isLoading = currentState.isLoading && !hasReading,
+                            ),
+                        )
+                    }
                 }
-            }
+        }
     }
 
     private suspend fun handleUiEvent(event: UiEvent<RangeIceStatus>) {
@@ -49,6 +77,7 @@
         val newState = when (event) {
             is SuccessResult -> {
                 val status = event.value
+                hasReading = true
                 // A non-null secondary engine marks a hybrid and switches the title string.
                 val isHybrid = status.secondaryEngine != null
                 val title = resources.getString(
@@ -85,10 +114,10 @@
                 )
             }
             is ErrorResult -> {
-                // Errors only fill the card while it is still loading. If the first load fails,
-                // the card shows the unavailable range. Once a success has cleared isLoading, a
-                // later error keeps the last shown values.
-                if (currentState.isLoading) {
+                // Errors only fill the card while its first load is pending. If that load fails,
+                // the card shows the unavailable range. Once there is a reading, an error keeps
+                // the last shown values, even if a refresh has turned isLoading back on.
+                if (currentState.isLoading && !hasReading) {
                     currentState.copy(
                         viewMode = ViewMode.Active,
                         range = resources.getString(R.string.fuel_range_unavailable),
@@ -96,7 +125,12 @@
                         isLoading = false,
                     )
                 } else {
-                    currentState
+                    // The state may still hold another mode if this is the first event after
+                    // a return to Active.
+                    currentState.copy(
+                        viewMode = ViewMode.Active,
+                        isLoading = false,
+                    )
                 }
             }
             // Loading keeps the existing title and range and only turns isLoading back on.
